HighlightedBoxText always gives boxed words the weight of the passed style whenever that style sets one, so a caller cannot make them heavier than the surrounding text or keep the markup's bold. Let callers choose the boxed words' weight, leaving existing calls rendering as today.

The span added over each range in boldRanges carries two things: highlightTextColor, which the caller picks, and style.fontWeight, which the caller gets whether it suits or not. Because that span is added after the parsed text is appended, a non-null weight there wins over the bold from the markup. Only a style without a weight lets the bold through. The one way to influence the weight of boxed text today is to change the weight of the whole style, which changes the surrounding words too.

I want a separate highlightFontWeight parameter, nullable and defaulting to style.fontWeight. A boolean such as "keep bold" would cover just one case, while a weight covers medium, semi-bold and the rest, and null already has a useful meaning in SpanStyle: it leaves the earlier span alone. Putting the parameter last, after cornerRadius, keeps positional arguments in existing calls valid, and the default reproduces the present value exactly.

Take a style with FontWeight.Normal and the text "our <b>Full Body</b> program". Now "Full Body" is drawn at Normal, the same as its neighbours. With the parameter omitted it stays Normal; with FontWeight.SemiBold passed, only "Full Body" becomes SemiBold; with null passed, it keeps the parsed bold. If the style has no weight and the parameter is omitted, the value is null and the words stay bold, as they do now.

The remember key for styled has to follow the new value instead of style.fontWeight, otherwise a changed weight would leave a stale string on screen. The ranges are matched on the parsed string, as the KDoc says, so a non-bold choice should not stop a range from being highlighted. Heavier glyphs can shift wrapping, and the boxes should follow the new layout, though that is worth checking on a wrapped range. A test should pin down the omitted, explicit and null cases, plus a recomposition that changes only the weight.

@@ -46,6 +46,11 @@
  * Highlighting is based on the parsed annotated string: we compare each span's [SpanStyle.fontWeight]
  * to [FontWeight.Bold]. Highlighted ranges are drawn in [highlightTextColor].
  *
+ * [highlightFontWeight] is the weight of the highlighted ranges. It defaults to the weight of [style],
+ * so boxed text matches the text around it. Pass null to keep the bold weight from the markup, which
+ * is also what happens by default when [style] sets no weight. It only changes how the ranges look,
+ * not which ranges are highlighted.
+ *
  * Draws with [Modifier.drawBehind][androidx.compose.ui.draw.drawBehind].
  */
 @Composable
@@ -59,7 +64,8 @@
     textAlign: TextAlign? = null,
     horizontalPadding: Dp = 4.dp,
     verticalPadding: Dp = 0.dp,
-    cornerRadius: Dp = 0.dp
+    cornerRadius: Dp = 0.dp,
+    highlightFontWeight: FontWeight? = style.fontWeight
 ) {
     // Keyed on text only, so parsing reruns only when the raw string changes.
     val annotated = remember(text) {
@@ -73,9 +79,9 @@
             .map { it.start..<it.end }
     }
 
-    // When style sets a weight, the added span overrides the bold weight with it, so boxed text
-    // uses the base weight. A null weight leaves the earlier bold span in effect.
-    val styled = remember(annotated, highlightTextColor, style.fontWeight) {
+    // When highlightFontWeight is set, the added span overrides the bold weight with it. A null
+    // weight leaves the earlier bold span in effect.
+    val styled = remember(annotated, highlightTextColor, highlightFontWeight) {
         buildAnnotatedString {
             append(annotated)
             // range.last + 1 restores the exclusive end, so range 5..8 is styled over 5 to 9.
@@ -83,7 +89,7 @@
                 addStyle(
                     SpanStyle(
                         color = highlightTextColor,
-                        fontWeight = style.fontWeight
+                        fontWeight = highlightFontWeight
                     ),
                     range.first,
                     range.last + 1
